The sky region tests leave several geometric cases unchecked. Polygon membership is never tried on a shape that straddles RA 0/360. The margin check only looks at a point just off the middle of an edge, so it cannot tell the distance to an edge from the distance to that edge's whole great circle. Overlap is only tested where edges cross, never where one shape encloses the other. Segment intersection is only tried at a shared endpoint. Composite regions are only shown to follow changes to one part. These cases should be pinned down without loosening any existing check.

The existing tests cover the basics of each region type, but each one stops at the easy case. For polygons, `polygonContainsInsideNotOutside` checks a square, a concave L, a reversed winding and a cap around the north pole. None of these shapes crosses RA 0. That is where an implementation that quietly compares right ascensions, instead of working with unit vectors, would break. A polygon through (350,-5), (10,-5), (10,5), (350,5) spans only twenty degrees, but its RA values jump from 350 to 10. It should contain v(0,0), v(355,0) and v(5,0). It should not contain v(15,0), v(345,0) or v(180,0). I add these checks right after the pole cap, because they test the same idea: membership must not depend on where the coordinate seams fall.

`marginWidensPolygon` has one point, v(30,31.5), off the top edge of the square. It is tested with margins of 1.5 and 0.5 degrees. That edge runs between (20,30) and (40,30). The point sits above the middle of the segment, so the nearest point of the edge and the nearest point of its great circle are the same. The test therefore cannot tell a correct margin (angular distance to the segment) from a wrong one (angular distance to the full great circle, or an edge-by-edge half-space test pushed outward). Both pass.

I pin this down in a new test method with a square whose bottom edge lies on the equator: (0,0), (20,0), (20,10), (0,10). The equator is a great circle, and the east side is the RA 20 meridian, also a great circle. That makes the distances easy to state. v(10,-0.5) is half a degree below the bottom edge, so a 1 degree margin includes it and a 0.25 degree margin does not. v(30,-0.5) is just as close to the equator, but it lies ten degrees beyond the segment's end at (20,0). Its true distance to the polygon is about ten degrees. A 1 degree margin must leave it outside, while a great-circle distance of 0.5 would wrongly let it in.

Corners give a second, quieter case. v(20.7,-0.7) is about 0.7 degrees from the equator and about 0.7 degrees from the RA 20 meridian. Its distance to the corner (20,0) is roughly the square root of 0.49 plus 0.49, about 0.99 degrees. With a 1.2 degree margin it is inside. With a 0.8 degree margin it must be outside, even though both supporting great circles are nearer than 0.8. Using 1.2 and 0.8 keeps both checks well clear of the 0.99 value, so small spherical effects at these tiny angles cannot flip the result.

`polygonsOverlapWhenEdgesCrossOnly` covers the crossing bars, where no vertex lies inside the other shape. The opposite case is missing: one polygon wholly inside another, with no edge crossing at all. An overlap test built only on edge intersections, or only on vertex containment in one direction, fails here. I add a method with a 20 by 20 degree square around the equator and a 4 by 4 degree square in its middle. I check overlap in both directions, plus a false result against the same far-off bar the crossing test already uses.

The circle-against-polygon test has a similar gap. `circleTestsUseUnitVectors` checks a circle that an edge passes through with every vertex far away. It never checks a circle wholly inside a polygon, or a polygon wholly inside a circle. With the same 20 by 20 square, a 1 degree circle at v(10,0) sits inside it. A 40 degree circle at v(10,0) covers it: the corners are about 14.1 degrees from the centre, since cos d = cos 10 · cos 10, and the top edge's great circle bulges only to about dec 10.15 at RA 10. Both must overlap. A 3 degree circle at v(25,0) is five degrees from the RA 20 meridian edge, so it must not overlap. That checks the nested cases have not simply turned into "always true".

The segment intersection check in the same method uses two segments that share their starting point v(0,0). It compares the absolute dot product with that point. This shows the great circles meet, but not that a crossing in the interior of both segments is found in the right place. I add segments from (0,0) to (20,0) and from (10,-5) to (10,5). They cross at v(10,0), away from every endpoint. Both segments are short arcs, so the crossing on them is v(10,0) itself and not its antipode. I therefore assert a dot product of 1 without taking the absolute value, after first asserting the list is not empty so a miss fails clearly instead of throwing. This is stricter than the existing check. I do not add a case for non-crossing segments. The existing assertion's use of the absolute value suggests the list's meaning for non-crossing arcs should probably be settled separately before a test fixes it.

For composites, `compositeMembershipFollowsClause` ends by widening `a` and showing that the complement follows. The second operand is never changed after the composites are built. So nothing proves that `and`, `or`, `not` and `xor` hold live references to `b` rather than a snapshot. I extend the same method after the existing lines. At that point `a` has radius 100 degrees around v(0,0). I move `b` to v(90,0) and give it a 60 degree radius.

Take the existing point `none`, v(90,0). It is 90 degrees from `a`'s centre, so inside `a`. It is at `b`'s centre, so inside `b`. The AND region must contain it, the NOT region must not, and the XOR region must not. A new point v(140,0) is 140 degrees from `a`'s centre, so outside `a`, but 50 degrees from `b`'s centre, so inside `b`. The AND region must exclude it, and the OR and XOR regions must include it. `onlyA`, v(-5,0), is 95 degrees from the new centre of `b`, so outside it. It must still be in the NOT region. Under the current lines none of this is checked. If the composites stored copies of `b`, five of these seven assertions would go the other way, because with the original `b` at v(10,0) and radius 10, v(140,0) is in neither circle.

Everything new uses only what the tests already call: the `polygon` and `v` helpers, `areaContains` with and without a margin on `SkyPolygon`, `overlaps` on polygons and circles with a polygon argument, `SkyCircle` with its `setCenter` and `setRadius`, `GreatCircleSegment.intersects` and `SkyVector.dot`. `isEmpty` comes from `java.util.List`, which is already imported, so no imports change. No existing assertion is removed or weakened. The existing comment about changes to a part showing through stays true. The new block gets its own comment saying both parts show through every clause.

Some of these expectations may expose real defects, especially the segment-versus-great-circle margin cases and the nested overlap cases. That is intended. They describe what a region on the sphere should do, with values chosen far enough from the limits that a correct implementation passes without depending on tolerances.

@@ -49,6 +49,14 @@
 		Collections.reverse(reversed);
 		assertTrue(new SkyPolygon(reversed, false).areaContains(v(30, 20)));
 		assertTrue(polygon(0, 80, 90, 80, 180, 80, 270, 80).areaContains(v(123, 89)));
+		// A polygon straddling right ascension 0.
+		SkyPolygon seam = polygon(350, -5, 10, -5, 10, 5, 350, 5);
+		assertTrue(seam.areaContains(v(0, 0)));
+		assertTrue(seam.areaContains(v(355, 0)));
+		assertTrue(seam.areaContains(v(5, 0)));
+		assertFalse(seam.areaContains(v(15, 0)));
+		assertFalse(seam.areaContains(v(345, 0)));
+		assertFalse(seam.areaContains(v(180, 0)));
 	}
 
 	@Test
@@ -59,12 +67,35 @@
 	}
 
 	@Test
+	public void marginMeasuresDistanceToEdgesNotTheirGreatCircles() {
+		SkyPolygon square = polygon(0, 0, 20, 0, 20, 10, 0, 10);
+		// Half a degree south of the equatorial edge.
+		assertTrue(square.areaContains(v(10, -0.5), Math.toRadians(1)));
+		assertFalse(square.areaContains(v(10, -0.5), Math.toRadians(0.25)));
+		// Just as close to the great circle of that edge, but ten degrees past its end.
+		assertFalse(square.areaContains(v(30, -0.5), Math.toRadians(1)));
+		// Diagonally off a corner: 0.7 degrees from both edge circles, about 0.99 from the corner.
+		assertTrue(square.areaContains(v(20.7, -0.7), Math.toRadians(1.2)));
+		assertFalse(square.areaContains(v(20.7, -0.7), Math.toRadians(0.8)));
+	}
+
+	@Test
 	public void polygonsOverlapWhenEdgesCrossOnly() {
 		// A cross: no vertex of either bar is inside the other.
 		SkyPolygon wide = polygon(0, -2, 20, -2, 20, 2, 0, 2);
 		SkyPolygon tall = polygon(8, -10, 12, -10, 12, 10, 8, 10);
 		assertTrue(wide.overlaps(tall));
 		assertFalse(wide.overlaps(polygon(30, -2, 40, -2, 40, 2, 30, 2)));
+	}
+
+	@Test
+	public void polygonsOverlapWhenOneEnclosesTheOther() {
+		// No edges cross: the small square lies wholly inside the large one.
+		SkyPolygon large = polygon(0, -10, 20, -10, 20, 10, 0, 10);
+		SkyPolygon small = polygon(8, -2, 12, -2, 12, 2, 8, 2);
+		assertTrue(large.overlaps(small));
+		assertTrue(small.overlaps(large));
+		assertFalse(small.overlaps(polygon(30, -2, 40, -2, 40, 2, 30, 2)));
 	}
 
 	@Test
@@ -79,6 +110,22 @@
 		List<SkyVector> crossings = new GreatCircleSegment(v(0, 0), v(90, 0))
 				.intersects(new GreatCircleSegment(v(0, 0), v(90, 45)));
 		assertEquals(1., Math.abs(crossings.get(0).dot(v(0, 0))), 1e-12);
+		// Segments crossing away from their ends meet at the crossing itself.
+		List<SkyVector> middle = new GreatCircleSegment(v(0, 0), v(20, 0))
+				.intersects(new GreatCircleSegment(v(10, -5), v(10, 5)));
+		assertFalse(middle.isEmpty());
+		assertEquals(1., middle.get(0).dot(v(10, 0)), 1e-12);
+	}
+
+	@Test
+	public void circleAndPolygonOverlapWhenNested() {
+		SkyPolygon square = polygon(0, -10, 20, -10, 20, 10, 0, 10);
+		// A small circle wholly inside the square.
+		assertTrue(new SkyCircle(v(10, 0), Math.toRadians(1)).overlaps(square));
+		// A large circle wholly covering the square.
+		assertTrue(new SkyCircle(v(10, 0), Math.toRadians(40)).overlaps(square));
+		// Near but apart: 5 degrees from the east edge with a 3 degree radius.
+		assertFalse(new SkyCircle(v(25, 0), Math.toRadians(3)).overlaps(square));
 	}
 
 	@Test
@@ -108,5 +155,16 @@
 		// Changes to a part show through.
 		a.setRadius(Math.toRadians(100));
 		assertFalse(notA.areaContains(none));
+		// Changes to either part show through every clause.
+		b.setCenter(v(90, 0));
+		b.setRadius(Math.toRadians(60));
+		SkyVector farEast = v(140, 0);
+		assertTrue(regions[0].areaContains(none));
+		assertFalse(regions[0].areaContains(farEast));
+		assertTrue(regions[1].areaContains(farEast));
+		assertFalse(regions[2].areaContains(none));
+		assertTrue(regions[2].areaContains(onlyA));
+		assertFalse(regions[3].areaContains(none));
+		assertTrue(regions[3].areaContains(farEast));
 	}
 }
